Tapping a friend's entry in the "friends in game" row asks the server for that friend's room. If the room is no longer broadcasting, the user gets a "聊天室已关闭" toast, but the entry stays in the list. It can be tapped again and again, each time with another request and the same toast. The screen that hosts this list should be able to choose to have such stale entries dropped once the server says the room is closed. The rows around the gap should keep their first/last edge spacing. Screens that don't opt in must behave exactly as today.

Today every row gets a click listener that reads the logged-in user, posts queryAudioLiveRoom with the friend's playing room id, and acts only in onSuccess. If the status is exactly "Broadcasting", the user is either refused because of the block list or sent to the host or audience screen. Any other status, including a null one, ends in ToastMsg.showToast("聊天室已关闭") and nothing else. The adapter has learned that this entry no longer leads anywhere, but it throws that knowledge away. The row keeps its place, and a second tap repeats the same round trip with the same result.

The fix belongs in the adapter because only the adapter's callback sees the fresh status. The hosting fragment constructs the adapter with the no-argument constructor and never hears about the reply. I could push the decision out to the fragment through a listener interface. But then every host would have to write the same "find it and remove it" code, including the margin bookkeeping that only this adapter understands. A plain boolean option is smaller and keeps the spacing logic in one place. So the adapter gains a removeClosedRooms field. It is false by default, is set through a new boolean constructor or setRemoveClosedRooms, and can be read back with isRemoveClosedRooms. The no-argument constructor stays as it is, so the fragment's `new ChatRoomFriendGameListAdapter()` still compiles and still only shows the toast.

The field is read inside onSuccess at reply time, not captured at click time. If a host switches the option while a request is in flight, the latest setting wins. That is the least surprising rule. The inner anonymous classes can read the outer instance field directly, so no extra plumbing is needed.

In the closed branch the toast stays first and unchanged. Then, if the option is on, removeClosedFriend(item) runs. The blocked-user branch and both navigation branches are untouched. A block only concerns the current user and does not mean the room is gone, so removing an entry there would be wrong.

Finding the entry is the delicate part. The listener captures item, the model object bound to this row. By the time the server answers, the list may have shifted or been replaced entirely, for example by a refresh in the fragment. So I cannot trust the adapter position from bind time. Instead I look the item up with getData().indexOf(item) when the reply arrives. ChatRoomFriendGameModel probably does not override equals, so this is effectively an identity lookup, which is exactly what I want. If the data was swapped for a new list in the meantime, indexOf returns -1 and nothing is removed. The user still sees the toast and the new list is left alone. I'll extend the comment about the listener being replaced on every bind to say the captured reference is also what locates the row again.

Removal itself goes through BaseQuickAdapter.remove(int). It takes a data index, not an adapter position, and probably applies the header offset and the removal notification itself. The index from getData() is exactly what it expects.

The spacing is what makes this more than a one-liner. convert gives a row its margins from its place among the data items. Index 0 gets 15dp left and 10dp right. The index equal to getItemCount() - 1 gets 10dp left and 15dp right. Everything else gets 10dp on both sides. Those margins are set only when a row is bound. A row that becomes the new first or new last because its neighbour vanished keeps the margins of its old place unless it is rebound. Whether remove() rebinds the rows after the gap depends on the library's range notification, and I'd rather not lean on that. So removeClosedFriend explicitly calls notifyItemChanged for whichever row took over an edge. If the removed index was 0, the new first row sits at adapter position getHeaderLayoutCount(). If the removed index equals the new data size, the removed row was the last one, and the new last sits at getHeaderLayoutCount() + dataSize - 1. If the list is now empty, there is nothing to refresh and the method returns.

Example: three friends A, B, C, no headers. Tap C and the server answers with a status other than "Broadcasting". Today the toast appears and A, B, C stay, with B at 10dp/10dp and C at 10dp/15dp. With the option on, the toast appears and C is removed at index 2. The data size becomes 2, which equals the removed index, so notifyItemChanged(1) rebinds B. In convert, B's position is 1 and getItemCount() - 1 is 1, so B now gets 10dp left and 15dp right.

Second example: the same list, but A's room is closed. A goes at index 0, so notifyItemChanged(0) rebinds B. B's position is now 0, so it takes the first branch with 15dp left and 10dp right. C was already last and needs nothing. With only two friends and the first one removed, the single survivor is rebound once. The existing rule already sends a one-item list into the first branch, so it gets 15dp left and 10dp right, exactly as a freshly loaded single-item list would. Removing the middle of three rebinds nobody, since A stays first and C stays last.

The margin comment in convert and the class header comment both describe behaviour that now has an extra case. The header says that on a successful reply the adapter chooses between toasts and screens. I'll add that, when the host asks for it, a friend whose room turns out closed is also dropped. The margin comment gets a sentence saying rows that become first or last after such a removal are rebound to follow these rules. Nothing about the request, the ids sent, the status string or the toast texts changes. No caller-visible default changes either.

A test should pin down a few things. With the default constructor, a closed reply leaves getData() unchanged. With the option on, a closed reply removes exactly the tapped item, and a blocked or broadcasting reply removes nothing. If setNewData replaces the list before the reply lands, nothing is removed. And after removing the first or last of three, the new edge row is rebound with the 15dp outer margin.

@@ -3,7 +3,9 @@
  * with horizontal margins chosen from the row's place among the data items. Tapping a row reads
  * the logged-in user from stored preferences and asks the server for the current state of the room
  * that friend is playing in. Only on a successful reply does it choose between a closed-room
- * toast, a blocked-user toast, the host screen or the audience screen.
+ * toast, a blocked-user toast, the host screen or the audience screen. When the hosting screen
+ * asks for it, a friend whose room turns out to be closed is also dropped from the list, and the
+ * rows that take over the first or last place are rebound so their edge margins follow.
  */
 package com.dorvator.chat.imentertainment.adapter.chatroomlist;
 
@@ -35,8 +37,32 @@
  */
 public class ChatRoomFriendGameListAdapter extends BaseQuickAdapter<ChatRoomFriendGameModel, BaseViewHolder> {
 
+    /**
+     * 点击时发现房间已关闭，是否把该好友从列表中移除，默认不移除
+     */
+    private boolean removeClosedRooms;
+
     public ChatRoomFriendGameListAdapter() {
         super(R.layout.live_item_chat_room_friend_game_list);
+    }
+
+    /**
+     * @param removeClosedRooms 点击时发现房间已关闭，是否把该好友从列表中移除
+     */
+    public ChatRoomFriendGameListAdapter(boolean removeClosedRooms) {
+        this();
+        this.removeClosedRooms = removeClosedRooms;
+    }
+
+    /**
+     * 设置点击时发现房间已关闭，是否把该好友从列表中移除
+     */
+    public void setRemoveClosedRooms(boolean removeClosedRooms) {
+        this.removeClosedRooms = removeClosedRooms;
+    }
+
+    public boolean isRemoveClosedRooms() {
+        return removeClosedRooms;
     }
 
     @Override
@@ -49,7 +75,8 @@
         Rect paddingRect = new Rect();
         // The first item gets a 15dp left edge and 10dp right, the last item 10dp left and 15dp
         // right, and the rest 10dp on both sides. Outer edges are 15dp while neighbours sit 10 +
-        // 10 = 20dp apart. A list with a single item takes the first branch.
+        // 10 = 20dp apart. A list with a single item takes the first branch. A row that becomes
+        // first or last after a closed room is removed is rebound so it follows these rules.
         if (position == 0) {
             paddingRect.left = SizeUtils.dp2px(15);
             paddingRect.right = SizeUtils.dp2px(10);
@@ -76,7 +103,8 @@
         helper.setGone(R.id.masterFlagImg, "Yes".equalsIgnoreCase(item.getvRoomOwnerStatus()));
 
         // The listener is replaced on every bind so it captures this row's item even after the
-        // holder is recycled.
+        // holder is recycled. The same item reference is used to find the row again if its room
+        // turns out to be closed.
         helper.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -113,10 +141,39 @@
                                     }
                                 } else {
                                     ToastMsg.showToast("聊天室已关闭");
+                                    // The entry no longer leads anywhere; drop it so it is not
+                                    // tapped again, if the hosting screen asked for that.
+                                    if (removeClosedRooms) {
+                                        removeClosedFriend(item);
+                                    }
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * 移除房间已关闭的好友，并刷新成为首项或末项的相邻条目的边距
+     */
+    private void removeClosedFriend(ChatRoomFriendGameModel item) {
+        // Looked up at reply time, since the list may have moved or been replaced meanwhile.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+
+        int dataSize = getData().size();
+        if (dataSize == 0) {
+            return;
+        }
+        // Margins are only set on bind, so the rows that took over an edge are rebound.
+        if (index == 0) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        if (index == dataSize) {
+            notifyItemChanged(getHeaderLayoutCount() + dataSize - 1);
+        }
+    }
 }
